The order screen breaks when Android recreates it, for example on rotation or when the user comes back after the process was killed. The previously added order lists come back on their own, but the screen creates and attaches a fresh list on top of them. Two lists end up stacked in the container, the old ones can no longer be reached from the tabs, and the selected tab jumps back to the one the screen was opened with. After recreation the screen should show exactly one list and keep the tab the user was on.

Right now `initData()` always does the same thing. It reads the `OrderType` from the intent, sets `currentTab` from `getType()`, builds five brand-new `FragMyOrder` instances in an array literal, and adds `fragments[currentTab]` to `R.id.fragment_container` with no tag. `switchTab()` later adds other fragments to the same container, also with no tag. That works on a fresh start. It ignores the fact that a support `FragmentActivity` restores every fragment that was in its `FragmentManager`, together with each fragment's hidden flag, when the activity is recreated.

Here is what happens on recreation. The base activity probably calls `initData()` after the framework `onCreate`, so the old fragments are already back in the container at that point, and the visible one is showing again. `initData()` then adds a second, new fragment for the intent's tab. The container now holds both. The array only knows the new instances, so `switchTab()` hides and shows only those, and the restored visible fragment stays on screen under whatever the user picks. `currentTab` also comes from the intent again, so the tab bar highlights the starting tab instead of the one the user had open.

Take a concrete case. The screen is started with `OrderType.All`, which presumably maps to tab 0, and the user taps `fl_complete`. Under the present lines tab 4 is visible, tab 0 is hidden, and both are attached. After a rotation the manager restores fragment 0 (hidden) and fragment 4 (visible). `initData()` sets `currentTab` to 0 and adds a new `fragments[0]`. The container then shows the restored "已完成" list and a new "全部" list overlapping, while the tab bar says "全部". With the change, `fragments[0]` and `fragments[4]` are the restored instances, `currentTab` becomes 4, nothing is added, fragment 4 is shown, and the bar highlights "已完成". In a second case the user started on tab 0 and never switched. Under the present lines the result is two "全部" lists stacked. With the change the single restored fragment is reused and shown.

The fix needs a way to find the old fragments again. I give each fragment a tag made of a fixed prefix and its tab index, through a small `tagFor(int)` helper. `switchTab()` and `initData()` both add fragments under that tag. In `initData()` I then ask `findFragmentByTag` for each index. If a `BaseFragment` comes back, I reuse it. If not, I create one through `createFragment(int)`, which maps the index to the same `OrderStatus` the array literal used: 0 Default, 1 WaitPay, 2 WaitSent, 3 WaitReceive, 4 Complete. The tab-order comment stays, now naming `createFragment()` alongside `updateTabs()` and `onClick()`, because all three depend on that ordering.

The restored tab itself has to be chosen. The obvious approach is to put `currentTab` into the saved-state bundle. That would mean overriding `onSaveInstanceState` and `onCreate`, and both are probably already overridden in the base activity with an access level I would have to match. It also duplicates information the framework already keeps. The `FragmentManager` records whether each fragment was hidden, and `switchTab()` maintains the invariant that exactly one added fragment is not hidden. So `findVisibleTab()` returns the first index whose fragment is added and not hidden, or -1 if there is none. On a fresh start nothing is added yet, so the result is -1 and the intent decides as before. The comment about `getType()` having to be 0..4 moves into that branch, where it still applies.

I also considered simply skipping the initial add when the container is not empty. That would stop the duplicate, but the array would still hold fresh instances that are never attached, so switching tabs would create another set of overlaps. Reusing the instances is the only approach that keeps `switchTab()` correct afterwards.

The attaching transaction changes shape a little. It hides any other added fragment that is still showing. That should not happen given the invariant, but it costs nothing and guarantees one visible list. It adds the current fragment only if it is not already added, then shows it and commits. On a fresh start the loop finds nothing to hide, the fragment is added under its tag and shown, so the result is the same as today's single `add(...).show(...)` apart from the tag. The example in the comment, where type 2 adds `fragments[2]` and leaves the rest unattached, still holds for a fresh start.

One edge case is restored fragments that exist but are all hidden, which could only happen if the saved state were inconsistent. Then `findVisibleTab()` gives -1, the intent's tab is used, and because that fragment may already be added, the `isAdded()` check prevents a second add and `show` makes it visible. Another edge case is a fragment that was never visited before recreation, for example tab 2 in the earlier case. It is not restored, so it is created fresh and added on first tap by `switchTab()`, as before.

`findRestoredFragment()` checks `instanceof BaseFragment` before casting. `findFragmentByTag` returns the support `Fragment` type, so I need to import `android.support.v4.app.Fragment`. Anything else under one of these tags would be a bug elsewhere, and treating it as absent is safer than a `ClassCastException` during startup.

`TAB_COUNT` becomes a constant because three loops and the array size depend on it. The comments on `fragments` and in the file header describe `initData()` as always building all five fragments, so I rewrite both to say that restored ones are taken back and only the missing ones are created.

The dots are not part of the saved fragment state. After recreation they fall back to the layout's visibility until `loadOrderCounts()` succeeds again, which it runs in either path, as it does today. I mention that in the comment next to the call so nobody expects the dots to carry over.

`pendingTab` needs nothing. It is only meaningful between an `onClick` and its `switchTab()` call, and `switchTab()` compares it with the restored `currentTab`. So tapping the tab that survived recreation still does nothing, and tapping another one hides the restored fragment correctly, because that exact instance is now in the array.

Callers see no difference. `start()` still puts the `OrderType` under the same extra key, every existing `start(...)` call keeps opening the tab it opens today, and the click ids and their index mapping are unchanged. The only new persisted detail is the fragment tag. It lives in the instance state that the framework saves, not in any stored format a server relies on.

A test should recreate the activity after switching tabs, using Robolectric's controller recreate or an activity scenario. It should assert that the support fragment manager holds exactly as many `FragMyOrder` instances as tabs were visited, that exactly one of them is not hidden, that it is the one for the tab that was selected before recreation, and that the matching tab text is selected. A second case should recreate without any tab switch and check that there is still only one fragment. A third should tap a different tab after recreation and confirm that the restored fragment becomes hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's orders in five tabs, each a FragMyOrder filtered by an OrderStatus, and puts a
  * dot on each tab whose status has orders. start() passes an OrderType whose getType() value picks
- * the first visible tab. initData() builds all five fragments, attaches only that one, styles the
- * tabs and requests the counts. A tab click sets pendingTab and calls switchTab(), which hides the
- * old fragment, attaches the new one on its first visit, shows it and restyles the tabs through
- * updateTabs(). currentTab, pendingTab and fragments are the state these methods share, and the
+ * the first visible tab. initData() creates the five fragments, attaches only that one, styles the
+ * tabs and requests the counts. When the activity is recreated, initData() instead takes back the
+ * fragments the FragmentManager restored and keeps the tab that was visible before. A tab click
+ * sets pendingTab and calls switchTab(), which hides the old fragment, attaches the new one on its
+ * first visit, shows it and restyles the tabs through updateTabs(). currentTab, pendingTab and
+ * fragments are the state these methods share, and the
  * count request runs on an io thread with its result handled on the main thread.
  */
 package com.zenlevel.xu.ui.order;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
   private static final String EXTRA_ORDER_TYPE = "intent_order_type";
 
   /**
+   * Number of tabs, and so the length of fragments. Valid tab indexes are 0..TAB_COUNT - 1.
+   */
+  private static final int TAB_COUNT = 5;
+
+  /**
+   * Each fragment is added under this prefix followed by its tab index, so that initData() can
+   * find it again in the FragmentManager after the activity is recreated.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "my_order_tab_";
+
+  /**
    * Index of the visible tab, 0..4. It indexes the fragments array and selects the tab views
    * styled in updateTabs().
    */
@@ -75,8 +89,9 @@
   private int pendingTab;
 
   /**
-   * One fragment per tab, all created together in initData(). A fragment is added to the container
-   * only when its tab is first shown.
+   * One fragment per tab, indexed by tab. initData() fills it with the fragments the
+   * FragmentManager restored and creates the rest. A fragment is added to the container, under the
+   * tag from tagFor(), only when its tab is first shown.
    */
   private BaseFragment[] fragments;
 
@@ -103,27 +118,94 @@
   @Override protected void initData() {
     applyStatusBarStyle();
 
-    // Requires the extra set by start(). getType() must return 0..4, because the value indexes
-    // fragments and updateTabs() styles only those five values.
-    OrderType orderType = (OrderType) getIntent().getExtras().getSerializable(EXTRA_ORDER_TYPE);
-    currentTab = orderType.getType();
-
     tvTitle.setText("我的订单");
     // Array position is the tab index: 0 all, 1 wait pay, 2 wait sent, 3 wait receive, 4 complete.
-    // The indexes in updateTabs() and onClick() must agree with this order.
-    fragments = new BaseFragment[] { FragMyOrder.newInstance(OrderStatus.Default), FragMyOrder.newInstance(
-        OrderStatus.WaitPay), FragMyOrder.newInstance(OrderStatus.WaitSent),
-        FragMyOrder.newInstance(OrderStatus.WaitReceive), FragMyOrder.newInstance(OrderStatus.Complete) };
-    // Only the starting fragment is added here; switchTab() adds the others when they are first
-    // needed. For example, type 2 adds fragments[2], and the other four stay unattached until
-    // their tabs are tapped.
-    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[currentTab])
-        .show(fragments[currentTab])
-        .commit();
+    // The indexes in createFragment(), updateTabs() and onClick() must agree with this order.
+    // After a recreation the FragmentManager has already put back every fragment that was added
+    // before, so those are reused instead of being created a second time.
+    fragments = new BaseFragment[TAB_COUNT];
+    for (int i = 0; i < TAB_COUNT; i++) {
+      BaseFragment restored = findRestoredFragment(i);
+      fragments[i] = restored != null ? restored : createFragment(i);
+    }
+
+    int visibleTab = findVisibleTab();
+    if (visibleTab >= 0) {
+      // The tab the user had open survives the recreation, not the one start() asked for.
+      currentTab = visibleTab;
+    } else {
+      // Requires the extra set by start(). getType() must return 0..4, because the value indexes
+      // fragments and updateTabs() styles only those five values.
+      OrderType orderType = (OrderType) getIntent().getExtras().getSerializable(EXTRA_ORDER_TYPE);
+      currentTab = orderType.getType();
+    }
+
+    // On a fresh start only the starting fragment is added here; switchTab() adds the others when
+    // they are first needed. For example, type 2 adds fragments[2], and the other four stay
+    // unattached until their tabs are tapped. After a recreation any other restored fragment that
+    // is still showing is hidden, so the container never shows two lists at once.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (i != currentTab && fragments[i].isAdded() && !fragments[i].isHidden()) {
+        transaction.hide(fragments[i]);
+      }
+    }
+    if (!fragments[currentTab].isAdded()) {
+      transaction.add(R.id.fragment_container, fragments[currentTab], tagFor(currentTab));
+    }
+    transaction.show(fragments[currentTab]).commit();
     updateTabs();
     // The dots keep the visibility the layout gives them and change only when the count request
-    // succeeds.
+    // succeeds. The request runs again after a recreation.
     loadOrderCounts();
+  }
+
+  /**
+   * 返回指定选项卡的页面标签
+   */
+  private static String tagFor(int tab) {
+    return FRAGMENT_TAG_PREFIX + tab;
+  }
+
+  /**
+   * 创建指定选项卡对应的订单页面
+   */
+  private static BaseFragment createFragment(int tab) {
+    switch (tab) {
+      case 1:
+        return FragMyOrder.newInstance(OrderStatus.WaitPay);
+      case 2:
+        return FragMyOrder.newInstance(OrderStatus.WaitSent);
+      case 3:
+        return FragMyOrder.newInstance(OrderStatus.WaitReceive);
+      case 4:
+        return FragMyOrder.newInstance(OrderStatus.Complete);
+      case 0:
+      default:
+        return FragMyOrder.newInstance(OrderStatus.Default);
+    }
+  }
+
+  /**
+   * 查找重建后由 FragmentManager 恢复的页面，没有时返回 null
+   */
+  private BaseFragment findRestoredFragment(int tab) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(tab));
+    return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+  }
+
+  /**
+   * 返回已添加且未隐藏的页面下标，没有时返回 -1
+   */
+  private int findVisibleTab() {
+    // switchTab() keeps exactly one added fragment unhidden, and the FragmentManager restores the
+    // hidden flags, so this finds the tab that was open before the recreation.
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -161,7 +243,7 @@
       // changes. For example, starting on tab 2, tapping fl_all hides fragments[2] and adds
       // fragments[0]; tapping fl_wait_sent again only hides 0 and shows 2.
       if (!fragments[pendingTab].isAdded()) {
-        transaction.add(R.id.fragment_container, fragments[pendingTab]);
+        transaction.add(R.id.fragment_container, fragments[pendingTab], tagFor(pendingTab));
       }
       transaction.show(fragments[pendingTab]).commit();
       // Updated before restyling because updateTabs() reads currentTab.
